The first-page load and the next-page load each build the API service and hard-code the page size of 6 on their own. If one is changed without the other, pages stop lining up. The request setup should live in one place, with identical requests.

Today getData and loadMoreData open the same way. Each creates an ApiService from ApiClient.getClient() and calls getAllPosts with a page number and a literal 6 as the second argument. The comment in loadMoreData even points at getData: it says it uses "the same second argument as getData". Only that comment keeps the two in step. Paging depends on them agreeing. loadMoreData asks for number_of_pages_requested + 1 and assumes every earlier page held the same number of posts as the first one. If someone changes the 6 in one method only, page 2 would overlap page 1 or skip posts.

I want one private method that takes a page number, creates the service and returns the call with a single named page-size constant. Both methods then differ only in the page they ask for, which is the real difference between them. I am not merging the two callbacks. Their response handling differs a lot. One replaces the list and rebuilds the adapter, the other strips the placeholder and appends, and it also checks loadMoreCall to drop stale replies. Sharing only the request construction removes the duplication without tangling that logic. The constant sits next to the helper, so the one thing that defines a page is in one spot.

Behaviour stays the same. On first load or refresh, getData still calls getAllPosts(1, 6). With number_of_pages_requested at 3, loadMoreData still calls getAllPosts(4, 6). The call is still assigned to loadMoreCall right after it is built, so the stale-reply check works as before. ApiService and ApiClient are still used, now only inside the helper, so the imports stay. The comments in both methods that mention the fixed 6 have to change so they don't describe a literal that is gone.

A test should check that a refresh sends page 1 and a scroll after two held pages sends page 3. Both should use the same page size as before.

@@ -151,11 +151,21 @@
         });
     }
 
+    private static final int POSTS_PER_PAGE = 6;
+
+    /**
+     * Builds the request for one page of posts. getData and loadMoreData both go through here, so
+     * every page is asked for with the same page size.
+     */
+    private Call<postsResponse> requestPage(int page) {
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        return apiService.getAllPosts(page, POSTS_PER_PAGE);
+    }
+
     private void getData() {
 
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // Always requests page 1 with the second argument fixed at 6.
-        Call<postsResponse> call = apiService.getAllPosts(1, 6);
+        // Always requests page 1.
+        Call<postsResponse> call = requestPage(1);
         loadMoreCall = null;
         call.enqueue(new Callback<postsResponse>() {
             @Override
@@ -203,9 +213,8 @@
     }
 
     private void loadMoreData() {
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // Asks for the page after the ones already held, with the same second argument as getData.
-        Call<postsResponse> call = apiService.getAllPosts(number_of_pages_requested + 1, 6);
+        // Asks for the page after the ones already held.
+        Call<postsResponse> call = requestPage(number_of_pages_requested + 1);
         loadMoreCall = call;
         call.enqueue(new Callback<postsResponse>() {
             @Override
